Let a screen switch off the in-play score color of running matches. Today every running match in the match list gets that color, and a screen has no say in it. In a list made up only of live matches, all scores then look alike and the color no longer tells the user anything. A screen should be able to choose this when it creates the adapter, and to change it later while the list is displayed, with the affected rows following at once. Screens that ask for nothing must keep the coloring they have now.

The score color is decided in one expression inside the `holder.bind` call: `textColor` is `scoreRunningColor` when `clickedItem.isRunning()` is true, and `scoreDefaultColor` otherwise. Nothing the creator of the adapter passes in can influence that. The constructor takes the items, a context, the click listener and `competitionId`, and none of these has to do with color. The in-play color is useful in a mixed list because it separates live rows from the rest. When every row is live, it separates nothing.

What I need is a boolean that joins the existing condition. I call it `highlightRunningMatches` and default it to true. As a constructor parameter it goes last, after `competitionId`, so positional calls keep their meaning. `FavouriteMatchesAdapter` constructs a `MatchAdapter`, and its call must compile and give the same colors as before. A trailing parameter with a default gives it both, whether or not it passes a `competitionId`.

I considered letting callers supply the two color resources instead. A screen could then pass the default text color for running matches and get the same look. That makes each caller repeat a resource name only to say that it wants no highlight, and the colors are looked up once when the adapter is constructed, so a later switch would need extra work anyway. A boolean states the intent directly and leaves both lookups as they are.

The choice also has to be changeable while the list is displayed, so a plain `val` is not enough. Assigning a new value to a simple `var` would not be enough either, because rows that are already bound keep their old color until something binds them again. The property therefore gets a setter that stores the value and then calls `notifyItemChanged` for each position whose match is running. A match that is not running gets `scoreDefaultColor` under either setting, so rebinding it would be wasted work. That is why I prefer this to refreshing the whole list.

Take a match for which `isRunning()` returns true. Under the present condition its `textColor` is `scoreRunningColor`, whatever the screen wants. With the new condition it is still `scoreRunningColor` when `highlightRunningMatches` is true, and it becomes `scoreDefaultColor` when the flag is false. Now take three items of which only those at positions 0 and 2 are running. Changing the flag from true to false notifies positions 0 and 2, and position 1 is left alone. A match that is not running gets `scoreDefaultColor` both before and after the change.

A few edge cases matter in the setter. Assigning the value the flag already has returns early, so a screen can set it repeatedly without causing rebinds. With an empty list or no running match, the new value is stored and no row is notified, and later binds pick it up. The initial value is assigned by the property initializer, which does not go through the setter, so construction sends no notifications. The setter refreshes rows, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

The row comparison used for list updates needs no new condition. The flag belongs to the adapter and not to a `Match`, so two versions of the same match cannot differ in it, and the setter already refreshes the rows that depend on it. The header comment does need a correction, since it says without exception that running matches get the in-play color. The class comment should also explain the new parameter next to `competitionId`.

A test should first pin down the default: an adapter created without the new argument binds a running match with the in-play color and any other match with the default text color. It should then create the adapter with the flag set to false and expect the default text color for both. For the switch at runtime, an adapter data observer can check that only the positions of running matches are reported, and that assigning the current value reports nothing. Setting the flag back to true should bring the in-play color back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds matches to match_row views. Each holder gets the click listener, the competition id and
  * two ended-status strings that are resolved once from resources. Running matches get the in-play
- * score color and all others the default text color. Across list updates, rows are matched by
- * match id, and only goals, team ids or status decide whether a matched row changed.
+ * score color, unless that highlight is switched off, and all others the default text color.
+ * Across list updates, rows are matched by match id, and only goals, team ids or status decide
+ * whether a matched row changed.
  */
 package com.belderex.adapters
 
@@ -18,9 +19,16 @@
 
 /**
  * competitionId defaults to 0 when not given and is passed unchanged to every bound row.
+ * highlightRunningMatches is the initial value of the property of the same name; it defaults to
+ * true, which gives running matches the in-play score color.
  */
-class MatchAdapter(items: List<Match>, context: Context, private val listener: OnMatchClickListener, val competitionId: Int = 0) :
-    CyreZaSimpleAdapter<Match, MatchRowViewHolder>() {
+class MatchAdapter(
+    items: List<Match>,
+    context: Context,
+    private val listener: OnMatchClickListener,
+    val competitionId: Int = 0,
+    highlightRunningMatches: Boolean = true,
+) : CyreZaSimpleAdapter<Match, MatchRowViewHolder>() {
 
     /**
      * Both colors are looked up once here, so binding only picks one of them per row.
@@ -30,6 +38,22 @@
 
     private val afterExtraTimeString = context.getString(R.string.match_status_ended_after_extra_time)
     private val afterPenaltiesString = context.getString(R.string.match_status_ended_after_penalties)
+
+    /**
+     * Whether running matches get the in-play score color. When false, every row uses the default
+     * text color. Changing the value rebinds only the rows of running matches, since the color of
+     * all other rows does not depend on it. Set it on the main thread.
+     */
+    var highlightRunningMatches: Boolean = highlightRunningMatches
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, match ->
+                if (match.isRunning()) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         this.items.clear()
@@ -44,7 +68,7 @@
 
         holder.bind(
             match = clickedItem,
-            textColor = if (clickedItem.isRunning()) scoreRunningColor else scoreDefaultColor,
+            textColor = if (highlightRunningMatches && clickedItem.isRunning()) scoreRunningColor else scoreDefaultColor,
             listener = listener,
             afterExtraTimeString = afterExtraTimeString,
             afterPenaltiesString = afterPenaltiesString,
